When a workspace conversion is stopped, or fails on a corrupt file, the destination folder can hold files that look finished but are not. A file that fails the optimization rewrite is left behind as a plain, unconverted copy under its final name. Starting again means converting everything from scratch. A file should appear at its final path only once it is fully converted. On failure, the file already at that path should stay as it was. Callers also need a way to continue an interrupted conversion, keeping files that are already done.

Each file goes through up to three steps in `convertWorkspace`, and all of them target `destinyFile` directly. First the file is either translated by the dictionary or copied with `Files.copy`. If the name starts with `OPT.`, `OptimizationConverter` then rewrites the file in place. Last, `regulatoryTranslator.translateFile(destinyFile, destinyFile)` rewrites it in place again. The file therefore sits at its final path from the first step onwards, in whatever state the last completed step left it.

That is the weakness. When the optimization rewrite throws a `SAXException`, `ParserConfigurationException` or `TransformerException`, the catch turns it into a `CorruptProjectFileException`. By then the copy has already replaced `destinyFile`, so the destination holds an unconverted copy under the converted name. If an older, good file was there before, it is already overwritten. The same happens when the regulatory translator throws an `IOException`, because its call comes after the first two steps have written the file. An in-place write that fails halfway can also leave a truncated file. Nothing in the destination lets anyone tell these cases apart from a finished file.

Take an origin holding `OPT.run`, which does not parse, and `b.txt`. Sorted, the order is `OPT.run` then `b.txt`. Today the loop copies `OPT.run` into the destination, the rewrite throws, and the caller gets "OPT.run is not a readable project file: …". The destination is left with a raw `OPT.run` and no `b.txt`. After the change the same exception with the same text comes out. `OPT.run`, however, never reaches the destination; only the folder itself exists, because it is created before the file's steps start.

The second gap follows from the first. `stop()` ends the loop before the next file, and the GUI wires a stop action to it. Because any file at its final path might be half done, the only safe way to carry on afterwards is to convert the whole workspace again. Once a file at its final path is known to be complete, continuing becomes simple: skip files that already exist.

I stage each file. For each file I create a fresh folder inside `destiny` with `Files.createTempDirectory`. The staged file sits below it at the same relative path, so it keeps its own name. All three steps run on that staged file, and only then is it moved to `destinyFile`. The name matters because the `OPT.` test reads the file name. The regulatory translator is also documented as treating a `REGOPT.` file differently from an `OPTREG.` one, so it probably looks at the name too. A sibling temporary file with a generated name would therefore silently skip both rewrites.

Putting the staging folder inside `destiny` keeps the final move on one file system. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. In practice this is a rename, so no reader sees a half-moved file. I considered the system temp folder instead, but a move from there may cross file systems and become a copy, which is the partial-write problem again.

The staging folder is per file rather than per run, and that choice is deliberate. A single run-wide folder needs a try/finally around the whole loop to clean it up on stop and on exceptions. A per-file folder fits the try block the loop already has. I move the regulatory call and the final move into that try and add a `finally` that deletes the staging folder. This covers success, a `CorruptProjectFileException`, and any `IOException` from the translators or the move. The stop check happens before any staging folder is created, so the early `return` has nothing to clean up. The existing catch still only catches the three parse and transform exceptions. An `IOException` from the regulatory translator therefore still propagates unwrapped, as before, and the "Reached either through…" comment stays true.

Cleanup is best effort. It walks the staging folder deepest-first and deletes with `File.delete`, catching both `IOException` and `UncheckedIOException` from the walk. A cleanup failure must never replace the `CorruptProjectFileException` the caller needs to see. The worst outcome is a leftover `.converting-` folder. The same is true if the JVM dies mid-file. Such a folder is never in the origin's file list, so it is never mistaken for converted output.

Resume is opt-in through a new six-argument `convertWorkspace` with a `resume` flag. The existing five-argument method delegates with `false`, and the shorter overloads already go through it. Every existing call therefore still replaces what it finds: the test that calls `convertWorkspace(origin, destiny, true, dictionary, panel)`, the GUI call passing `progressPanel`, and the plain two-argument form. Making resume the default would be wrong, because a destination holding older output from another run would be silently kept.

With resume on, a path where `destinyFile.isFile()` holds is skipped before anything is created. It still counts towards progress and is reported as `fileName + " (already converted)"`, so the panel shows why no work happened. Suppose a run over three files is stopped after the first two. A resumed run reports "OPT.run (already converted)" at 33, "a.ss (already converted)" at 66, converts `b.txt` and reports "b.txt" at 100, then appends "Workspace conversion finished.". The check is `isFile`, so a directory at that path is not treated as a finished file. Resume trusts only files written under the new scheme; output left by a run of the present code could still be half done.

Progress reporting now happens in two places, so I pull it into a small `reportProgress` helper. It keeps the same null check, the same `appendProgressText`, and the same `(done + 1) * 100 / total` arithmetic along with its comment. For converted files the texts and percentages are unchanged, and the final "finished" line is still skipped when `stop()` returns early.

Several comments need mending. The class header now describes staging and resume. The `Files.copy` parent-folder comment now covers the move as well, and the staged file's parent is created for the same reason. The remark about the rewrite reading "the destiny file" becomes the staged file. The new imports are `AtomicMoveNotSupportedException`, `UncheckedIOException` and `Comparator`.

A test should pin down several cases. A workspace with a corrupt `OPT.` file must still throw `CorruptProjectFileException` naming the file. No file may appear at that path, and an existing good file there must survive byte for byte. A normal run must leave no `.converting-` folder behind. A resumed run must keep a pre-existing destination file untouched and convert the rest. Without resume, existing files must still be replaced. Finally, a converter whose `stop()` was called before the run must still produce nothing.

@@ -3,17 +3,23 @@
  * path. convertWorkspace lists every file once, in sorted order, and then handles each file in
  * turn. A .ss file is translated by the dictionary when translation is on, and any other file is
  * copied. The written file is then rewritten in place if its name starts with OPT., and finally
- * passed in place through the regulatory translator. A parse or transform failure in the first two
- * steps becomes a CorruptProjectFileException that names the file. stop() may be called from
- * another thread; the loop then ends before its next file.
+ * passed in place through the regulatory translator. All three steps work on a copy in a staging
+ * folder inside the destination, and the file is moved to its final path only when every step has
+ * succeeded. A parse or transform failure in the first two steps becomes a
+ * CorruptProjectFileException that names the file. With resume on, a file already present at its
+ * final path is kept as it is. stop() may be called from another thread; the loop then ends before
+ * its next file.
  */
 package zenvonix.conversion;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,10 +69,25 @@
 
     /**
      * Writes each file of origin to the same relative path under destiny,
-     * reporting each one to progressPanel, when there is one.
+     * reporting each one to progressPanel, when there is one. A file already at
+     * that path is replaced.
      */
     public void convertWorkspace(File origin, File destiny, boolean translate, File dictionary,
             ProgressPanel progressPanel) throws ClassNotFoundException, IOException,
+            UnsuportedModelTypeException, CorruptProjectFileException, SerializerNotRegistered
+    {
+        convertWorkspace(origin, destiny, translate, dictionary, progressPanel, false);
+    }
+
+    /**
+     * Writes each file of origin to the same relative path under destiny,
+     * reporting each one to progressPanel, when there is one. A file reaches
+     * that path only once every step of its conversion has succeeded. With
+     * resume, a file already at its path is kept and reported as already
+     * converted, so a stopped or failed conversion continues where it ended.
+     */
+    public void convertWorkspace(File origin, File destiny, boolean translate, File dictionary,
+            ProgressPanel progressPanel, boolean resume) throws ClassNotFoundException, IOException,
             UnsuportedModelTypeException, CorruptProjectFileException, SerializerNotRegistered
     {
         // The list is built in full before the loop starts, so the set and order of files are
@@ -86,42 +107,55 @@
             String fileName = fileNames.get(done);
             File originFile = new File(origin, fileName);
             File destinyFile = new File(destiny, fileName);
-            // Files.copy does not create parent folders. fileName is relative, so this parent is
-            // destiny itself or a folder below it.
+            if(resume && destinyFile.isFile())
+            {
+                // Only a file whose every step succeeded is ever moved to its final path, so one
+                // found there was fully converted by an earlier run.
+                reportProgress(progressPanel, fileName + " (already converted)", done, fileNames.size());
+                continue;
+            }
+            // Files.copy and Files.move do not create parent folders. fileName is relative, so
+            // this parent is destiny itself or a folder below it.
             destinyFile.getParentFile().mkdirs();
+            // A fresh staging folder per file, inside destiny so the final move stays on one file
+            // system. The staged file keeps its relative path and name, since the OPT. test reads
+            // the name and the regulatory translator probably does too.
+            Path staging = Files.createTempDirectory(destiny.toPath(), ".converting-");
+            File stagedFile = new File(staging.toFile(), fileName);
+            stagedFile.getParentFile().mkdirs();
             try
             {
                 if(translate && fileName.endsWith(".ss"))
-                    translate(dictionaryTranslator, originFile, destinyFile);
+                    translate(dictionaryTranslator, originFile, stagedFile);
                 else
-                    Files.copy(originFile.toPath(), destinyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(originFile.toPath(), stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 // The prefix is tested on the file name alone. The check runs after the copy or
-                // translation, so the rewrite reads the destiny file with its tags already
+                // translation, so the rewrite reads the staged file with its tags already
                 // renamed.
-                if(destinyFile.getName().startsWith("OPT."))
+                if(stagedFile.getName().startsWith("OPT."))
                 {
-                    OptimizationConverter converter = new OptimizationConverter(destinyFile);
-                    converter.writeFile(converter.buildDocumentFromFile(), destinyFile);
+                    OptimizationConverter converter = new OptimizationConverter(stagedFile);
+                    converter.writeFile(converter.buildDocumentFromFile(), stagedFile);
                 }
+                // Runs in place on every staged file. Its test shows it rewriting a REGOPT. file
+                // and leaving an OPTREG. file unchanged.
+                regulatoryTranslator.translateFile(stagedFile, stagedFile);
+                moveIntoPlace(stagedFile.toPath(), destinyFile.toPath());
             }
             catch(SAXException | ParserConfigurationException | TransformerException e)
             {
                 // Reached either through translate's unwrapped SAXException or through the
-                // optimization rewrite.
+                // optimization rewrite. Whatever was at destinyFile before stays as it was.
                 throw new CorruptProjectFileException(fileName + " is not a readable project file: " + e.getMessage());
             }
-            // Runs in place on every written file. Its test shows it rewriting a REGOPT. file and
-            // leaving an OPTREG. file unchanged.
-            regulatoryTranslator.translateFile(destinyFile, destinyFile);
-
-            if(progressPanel != null)
-            {
-                progressPanel.appendProgressText(fileName);
-                // Multiplying before dividing gives whole percents that reach 100 on the last
-                // file. With 3 files the bar shows 33, 66, then 100.
-                progressPanel.updateProgressBar((done + 1) * 100 / fileNames.size());
-            }
+            finally
+            {
+                // Also runs on success, when only the emptied folders are left.
+                deleteStaging(staging);
+            }
+
+            reportProgress(progressPanel, fileName, done, fileNames.size());
         }
         if(progressPanel != null)
             progressPanel.appendProgressText("Workspace conversion finished.");
@@ -149,6 +183,54 @@
     }
 
     /**
+     * Moves a finished staged file to its final path, replacing what is there.
+     */
+    protected static void moveIntoPlace(Path staged, Path target) throws IOException
+    {
+        try
+        {
+            // Staging lies inside destiny, so this is normally a rename that no reader sees half
+            // done.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a staging folder with whatever a failed step left in it. This is best effort, so a
+     * failure here never hides the exception that ended the file's conversion.
+     */
+    protected static void deleteStaging(Path staging)
+    {
+        try(Stream<Path> paths = Files.walk(staging))
+        {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            for(Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                p.toFile().delete();
+        }
+        catch(IOException | UncheckedIOException e)
+        {
+            // The folder is left behind; the conversion's own outcome stands.
+        }
+    }
+
+    /**
+     * Reports one handled file, converted or kept, to progressPanel, when there is one.
+     */
+    protected static void reportProgress(ProgressPanel progressPanel, String text, int done, int total)
+    {
+        if(progressPanel == null)
+            return;
+        progressPanel.appendProgressText(text);
+        // Multiplying before dividing gives whole percents that reach 100 on the last
+        // file. With 3 files the bar shows 33, 66, then 100.
+        progressPanel.updateProgressBar((done + 1) * 100 / total);
+    }
+
+    /**
      * Makes a running conversion end before its next file.
      */
     public void stop()
